On a device without a mobile network, such as a Wi-Fi tablet or a phone in airplane mode, the signup form preselects nothing: the country field stays blank and the view model receives an empty code. The user then has to pick a country by hand, although the device often knows it. Please preselect the SIM card's country in that case, or else the device locale's, but only a country from the loaded list. Preselection from the network stays as it is.

On success the observer takes its country from a single source, `networkCountryIso`. The platform returns an empty string there when the device is not registered on a mobile network. Nothing in the Success branch checks for that: the empty string is upper-cased, turned into a `Locale`, shown in `countryDropdown`, passed to `selectByName` and finally handed to `viewModel.onCountryChanged`. The form therefore starts without a country, even though the same `TelephonyManager` may know the SIM's country and the default locale usually carries a region.

I want to try the sources in order of how well they describe where the user is: the network first, then `simCountryIso`, then `Locale.getDefault().country`. `simCountryIso` comes from the service that the branch already fetches and, like the network code, needs no permission. I could ask for the device location instead, but that would mean a permission prompt in the middle of signup just to fill one field. For the last source I prefer `Locale.getDefault()` to `appLocale`, because `displayCountry` already uses the default locale for the name, whereas `appLocale` only serves the upper-casing here and may follow a language chosen inside the app.

The SIM and the locale are weaker guesses, so I accept them only if their display name is among the names of the loaded items. This also deals with locale regions that are not countries: `es-419` has the region "419", whose display name is a region such as "Latin America" and should not match a list of countries. The network code does not get this check. Today it is shown and reported whether or not the list contains it, and adding a condition there would change the result for users whose preselection comes from the network.

Take a tablet with no SIM, the default locale `en_US` and a list containing "United States". At present `countryCode` is "", the dropdown text is "" and the view model gets "". With the new lookup the network and SIM codes are both empty, "US" resolves to "United States", that name is found in the list, and the view model gets "US". For a phone on a German network with an English default locale, "de" still becomes "DE" and "Germany", and neither fallback is consulted.

If no source yields an offered country, the result is the empty string and the branch behaves as it does now. The comparison relies on item names being written in the default locale's language, which `selectByName(shortCountryName)` probably relies on as well. Where they differ, the fallbacks find no match and the field stays blank. The deduplicated list has to be kept in a variable, since both the adapter and the lookup need it. The display name is now needed in two places, so it gets a small helper that guarantees the checked name and the shown name are the same. `SignupFormFragment` constructs the observer with only itself as the argument, and that constructor does not change.

A test should pin down the order of the sources: a present network code wins over a different SIM code, and a SIM code wins over the locale. It should also cover a SIM country missing from the list, where the locale gets its turn, and the case where nothing matches and `onCountryChanged` receives "". One more case should hold the network path fixed, with a network country that the list lacks still being shown and reported.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the countries resource for the signup form. On success it fills the country dropdown
  * with the loaded items, preselects the country of the mobile network and passes its code to the
- * view model. On error it shows an error banner with a retry listener. Null resources, loading and
- * other states do nothing.
+ * view model. Without a network country it tries the SIM card and then the device locale, each only
+ * if the loaded items contain its country. On error it shows an error banner with a retry listener.
+ * Null resources, loading and other states do nothing.
  */
 package app.signupform
 
@@ -29,14 +30,15 @@
                 ResourceState.Success -> {
                     // Items that share a name are reduced to the first one, so each country
                     // appears once. Null data gives an empty list.
-                    val adapter = SpinnerAdapter(requireContext(), (resource.data.orEmpty().distinctBy { it.name }).toCollection(ArrayList()))
+                    val loadedCountries = resource.data.orEmpty().distinctBy { it.name }
+                    val adapter = SpinnerAdapter(requireContext(), loadedCountries.toCollection(ArrayList()))
                     binding.countryDropdown.setAdapter(adapter)
                     // Suggestions start after one typed character.
                     binding.countryDropdown.threshold = 1
-                    // Needs an attached fragment, since a null context fails the cast. Example:
-                    // network code "de" becomes "DE", shown in the default locale as "Germany".
-                    val countryCode = ((context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso).uppercase(appLocale)
-                    val shortCountryName = Locale("", countryCode).displayCountry
+                    // Needs an attached fragment, since a null context fails the cast.
+                    val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    val countryCode = preselectedCountryCode(telephonyManager, loadedCountries)
+                    val shortCountryName = displayCountryName(countryCode)
                     binding.countryDropdown.setText(shortCountryName)
 
                     (binding.countryDropdown.adapter as SpinnerAdapter<LeaderboardItem>).selectByName(shortCountryName)
@@ -54,4 +56,20 @@
             }
         }
     }
+
+    // The network country is taken as it is. The SIM card and the device locale are weaker guesses,
+    // so they count only if the loaded items contain their country. Empty if nothing fits.
+    private fun preselectedCountryCode(telephonyManager: TelephonyManager, loadedCountries: List<LeaderboardItem>): String {
+        val networkCountryCode = telephonyManager.networkCountryIso.uppercase(appLocale)
+        if (networkCountryCode.isNotEmpty()) return networkCountryCode
+
+        val loadedNames = loadedCountries.map { it.name }
+        return listOf(telephonyManager.simCountryIso, Locale.getDefault().country)
+            .map { it.uppercase(appLocale) }
+            .firstOrNull { it.isNotEmpty() && displayCountryName(it) in loadedNames }
+            .orEmpty()
+    }
+
+    // Example: "DE" is shown in an English default locale as "Germany".
+    private fun displayCountryName(countryCode: String): String = Locale("", countryCode).displayCountry
 }
